The SKU rules test walks the page once, along a single path: size first, then colour, then clearing the size. Several rules the page relies on are never checked. Nothing covers a sold-out pair blocked from the colour side, choices made in the other order, or clearing the colour while the size stays. The file header promises that only an engine built with null forgets the remembered choice, but no test shows this. No test checks that a restored choice can be changed afterwards. The suite should cover each of these rules on the same item, with the same expected figures.

The existing suite has two tests. The first test chooses M, tries the sold-out 藏青, and then chooses 番茄红 to pin SKU 4100001. It then clears the size by calling selectedPropDelete with L and checks that 藏青 comes back. The second test picks 米白 with L on one engine and checks that a second engine restores SKU 4100006. Each path is useful, but each is the only path through its rule. A regression that only shows when the user clicks in a different order would pass.

The file header states a rule that nothing exercises: "only an engine built with null clears it." The setUp method relies on that rule, because it calls new SkuEngine(null) to forget an earlier test's choice. If the null constructor stopped clearing the choice, setUp would quietly leak state between tests. No assertion would point at the cause. That rule deserves its own test, where the choice is made, forgotten, and then shown to be gone.

The sold-out rule is checked in one direction only. With M chosen, 藏青 is disabled. The engine should apply the same rule from the other side: with 藏青 chosen, M must be disabled. L should stay enabled, since the first test's own comment says 藏青 L is in stock. I will choose 藏青 first and check that M is disabled and L is enabled. Then I try to add M and check that the size prop stays unchosen, as the first test already expects for a disabled value. Finally I add L and check that a SKU is pinned and both props count as chosen. The SKU id of 藏青 L does not appear anywhere in the file, so I will use assertNotNull rather than invent an id. That needs a new static import of assertNotNull next to the others.

Order independence is the next gap. The first test reaches 4100001 with size then colour. I will start from the colour. The first test already gives the figures for "only 番茄红 chosen": after clearing the size it expects "49.00-55.00 / 59.00-65.00 / 15 / 5". That same state should come from choosing 番茄红 on a fresh engine, so I reuse that exact string. M must be enabled at that point, because M with 番茄红 is the SKU 4100001. Adding M should then give "4100001" and "49.00 / 59.00 / 12 / 5", the same values the first test expects.

For the callbacks in that test, I do not want to fix an exact event list. The first test fixes one only for its own order: "sku null", then "sku 4100001", then "image 番茄红". With the colour first, the interleaving may differ. I will assert that the events list contains "image 番茄红" after the colour is chosen, and that it contains "sku 4100001" after M. Both are facts the listener must report whatever the order.

Clearing the other prop is the mirror of what the first test does. Choosing M and then 番茄红 pins 4100001. Deleting the colour should leave M as the only choice. The figures for "only M chosen" are also in the first test: "49.00-59.00 / 59.00 / 32 / 5". 藏青 should be disabled again, because M is chosen and 藏青 M is sold out. The SKU should be null, M's prop should still be chosen, and the colour prop should not. This pins down that selectedPropDelete clears only the prop it is given.

The restore test checks the SKU and the figures, but not that the restored values count as chosen. The page probably highlights chosen values by calling checkPropIdHasSelect. If the engine restored the SKU without marking the props, the page would show a price for a SKU whose values look unselected. I will add two assertions: one that the prop of 米白 is chosen on the second engine, and one that the prop of L is chosen.

A restored choice also needs to be editable, since the user reopens the item and may change their mind. In a new test, the first engine chooses 米白 and L. A second engine restores 4100006, and the test asserts this before going on, so a failure in the restore itself reads clearly. Then I call selectedPropDelete with L. The SKU should go to null, the colour prop stays chosen, and the size prop does not. I do not go on to choose M, because nothing in the file says whether 米白 M has stock or what its id is.

For the forgetting test, the first engine again chooses 米白 and L. Then the test builds new SkuEngine(null) and a fresh engine through engine(). Under the rule in the header, isReSotrePreSku should now be false and getSkuId should be null. Neither 米白's prop nor L's prop should be chosen. The figures should span every SKU again, exactly as the first test expects with nothing chosen: "49.00-65.00 / 59.00-65.00 / 48 / 5". Compare the restore test, where the same two clicks without the null engine give "4100006" and "65.00 / null / 5 / 5". Between them, the two tests show the null constructor is the thing that makes the difference. I leave getLastBuyCount out of the forgetting test. Nothing in the file says whether the null engine resets it, and the header only promises that the choice is cleared.

Several of these tests choose two values in a row, so I will add a small helper. It takes the engine and a list of value names, calls selectedPropAdd on each through value(), and returns the engine. Then choose(engine(), "M", "番茄红") reads like the clicks it stands for. The helper looks values up through value() before every click. This matters because value() returns live PropItem objects whose enable flag changes between clicks. I will not rewrite the existing first test to use the helper. Its step-by-step calls are interleaved with assertions, and that is exactly what it is meant to show.

I considered recording updateSkuProp calls in the events list, since the listener ignores them today. That would change the exact list the first test asserts, "[sku null, sku 4100001, image 番茄红]", and I would have to guess where prop callbacks fall in it. That loosens or rewrites a check rather than adding one, so I leave the listener as it is.

The value() helper warns that it is exact only while value names are unique across props. Every name I use is one the existing tests already look up: M, L, 藏青, 番茄红, 米白. So the new tests rely on nothing the current ones do not. Each new test starts from the setUp state, where the remembered choice has been forgotten. A test that builds engines after choosing, such as the restore-and-change test, therefore only sees choices made within itself.

The header comment needs a sentence naming the extra coverage, so it stays true for the whole file. The setUp and engine() comments stay accurate as written. Every figure string in the new assertions appears in the existing tests for the same state. Every SKU id I assert is one the file already names. Where the file does not give an id, I assert only that a SKU is present or absent.

@@ -4,12 +4,15 @@
  * bound to a built activity. engine() then wraps that detail in engines whose listener writes SKU
  * and image callbacks into the events list, so a test can assert both the engine's state and the
  * callbacks it made. The last choice outlives a single engine: a second engine on the same item
- * picks it up, and only an engine built with null clears it.
+ * picks it up, and only an engine built with null clears it. Beyond the walk the SKU page makes, the
+ * cases check a sold-out pair from either side, choices made in either order, clearing one prop while
+ * the other stays, and that a restored choice can be changed or forgotten.
  */
 package com.yunos.tvtaobao.biz.request.bo.tvdetail.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Chooses the named values one after another, as clicks on the SKU page would, looking each one
+     * up afresh so its enable state is current, and returns the engine so a test can go on from there.
+     */
+    private static SkuEngine choose(SkuEngine engine, String... names) {
+        for (String name : names) {
+            engine.selectedPropAdd(value(engine, name));
+        }
+        return engine;
+    }
+
+    /**
      * Joins price, sub price, quantity and limit with " / ", printing a missing sub price as
      * "null", as in "65.00 / null / 5 / 5".
      */
@@ -160,6 +174,54 @@
     }
 
     @Test
+    public void aSoldOutPairIsBlockedFromEitherSide() {
+        SkuEngine engine = choose(engine(), "藏青");
+        // 藏青 in M is sold out, so with 藏青 chosen M cannot be, while L, which has stock, can.
+        assertFalse(value(engine, "M").enable);
+        assertTrue(value(engine, "L").enable);
+        engine.selectedPropAdd(value(engine, "M"));
+        assertFalse(engine.checkPropIdHasSelect(value(engine, "M").propId));
+        assertNull(engine.getSkuId());
+
+        choose(engine, "L");
+        // 藏青 L is in stock, so it pins a SKU and both props count as chosen.
+        assertNotNull(engine.getSkuId());
+        assertTrue(engine.checkPropIdHasSelect(value(engine, "藏青").propId));
+        assertTrue(engine.checkPropIdHasSelect(value(engine, "L").propId));
+    }
+
+    @Test
+    public void choosingTheColourFirstPinsTheSameSku() {
+        SkuEngine engine = choose(engine(), "番茄红");
+        // 番茄红 alone gives the same figures as the walk above once its size was cleared, and M,
+        // which has 番茄红 in stock, stays open.
+        assertNull(engine.getSkuId());
+        assertTrue(value(engine, "M").enable);
+        assertEquals("49.00-55.00 / 59.00-65.00 / 15 / 5", text(engine.getPrice()));
+        assertTrue(events.contains("image 番茄红"));
+
+        choose(engine, "M");
+        // The order of the clicks does not matter: M with 番茄红 is still 4100001.
+        assertEquals("4100001", engine.getSkuId().skuId);
+        assertEquals("49.00 / 59.00 / 12 / 5", text(engine.getPrice()));
+        assertTrue(events.contains("sku 4100001"));
+    }
+
+    @Test
+    public void clearingTheColourKeepsTheSize() {
+        SkuEngine engine = choose(engine(), "M", "番茄红");
+        assertEquals("4100001", engine.getSkuId().skuId);
+
+        engine.selectedPropDelete(value(engine, "番茄红"));
+        // Only M stays chosen: the SKU goes, 藏青 is blocked again and the figures are M's own.
+        assertNull(engine.getSkuId());
+        assertTrue(engine.checkPropIdHasSelect(value(engine, "M").propId));
+        assertFalse(engine.checkPropIdHasSelect(value(engine, "番茄红").propId));
+        assertFalse(value(engine, "藏青").enable);
+        assertEquals("49.00-59.00 / 59.00 / 32 / 5", text(engine.getPrice()));
+    }
+
+    @Test
     public void reopeningTheItemRestoresTheLastChoice() {
         SkuEngine first = engine();
         first.selectedPropAdd(value(first, "米白"));
@@ -174,5 +236,36 @@
         assertEquals("4100006", again.getSkuId().skuId);
         assertEquals("65.00 / null / 5 / 5", text(again.getPrice()));
         assertEquals(3, SkuEngine.getLastBuyCount());
+        // Both restored values count as chosen, so the page shows them selected.
+        assertTrue(again.checkPropIdHasSelect(value(again, "米白").propId));
+        assertTrue(again.checkPropIdHasSelect(value(again, "L").propId));
+    }
+
+    @Test
+    public void aRestoredChoiceCanBeChanged() {
+        choose(engine(), "米白", "L");
+
+        SkuEngine again = engine();
+        assertEquals("4100006", again.getSkuId().skuId);
+        again.selectedPropDelete(value(again, "L"));
+        // Clearing the restored size drops the SKU but keeps the restored colour.
+        assertNull(again.getSkuId());
+        assertTrue(again.checkPropIdHasSelect(value(again, "米白").propId));
+        assertFalse(again.checkPropIdHasSelect(value(again, "L").propId));
+    }
+
+    @Test
+    public void anEngineBuiltWithNullForgetsTheLastChoice() {
+        choose(engine(), "米白", "L");
+
+        new SkuEngine(null);
+        // The next engine on the item starts from nothing: no restore, no SKU, and the figures span
+        // every SKU again.
+        SkuEngine again = engine();
+        assertFalse(SkuEngine.isReSotrePreSku());
+        assertNull(again.getSkuId());
+        assertFalse(again.checkPropIdHasSelect(value(again, "米白").propId));
+        assertFalse(again.checkPropIdHasSelect(value(again, "L").propId));
+        assertEquals("49.00-65.00 / 59.00-65.00 / 48 / 5", text(again.getPrice()));
     }
 }
